The tops settings list only lets a user check or uncheck one entry at a time. Every tap writes the whole enabled set back to settings. Someone who wants every top shown, or wants to start again from an empty selection, has to tap each row in turn, and each tap triggers a separate save. The screen also has no way to ask whether everything is already enabled, so it cannot offer a "select all / clear all" action with the right label. The adapter should support enabling or disabling all entries in one step, with a single save and the rows refreshed.

The adapter keeps its own mutable copy of the enabled ids in `enabledItems`. The constructor seeds it from `settings.activeTopsIds()`. `toggleAndSave` flips one `CheckedTextView`, adds or removes that entry's id from the set, and then calls `settings.saveTops(this.enabledItems)`, which replaces the stored value with the whole set. Rows never read `enabledItems` when they bind. `getView` asks `settings.isActive(entry)` on every bind, so the stored setting is the source of truth for what a row shows.

The gap is that the only way to change the selection is one position at a time, tied to a view the caller already holds. With a dozen tops, selecting all of them takes a dozen taps and a dozen full writes of the set. The adapter also offers no way to tell whether every entry is enabled, so a menu item cannot switch between "select all" and "clear all". The adapter already owns the set and the save, so this belongs here and not in the activity.

I want one public operation that sets every entry to a given state and saves once. I also want a query that reports whether all entries are currently enabled. The add-or-remove branch inside `toggleAndSave` is exactly what the bulk operation repeats per entry. I'll move it into a small private helper that takes a `TorrentTops` and a boolean, and have both paths use it. `toggleAndSave` keeps its behaviour: it still flips the view first, uses the view's new checked state as the desired state, and then writes the whole set. Only the comment about "the branch" needs rewording, since the branch now lives in the helper.

The bulk path has no views to flip. A row bound earlier would keep showing its old check mark, so after saving it has to call `notifyDataSetChanged()`, which `BaseAdapter` provides. Because `getView` reads `settings.isActive(entry)`, the rebind reflects the new stored state, assuming `saveTops` is visible to `isActive` right away. That is probably the case, since single toggles already depend on it when rows are recycled. I'll extend the comment in `getView` so the reason for the refresh is written down next to the binding rule.

For disabling, I could simply `clear()` the set. I'm deliberately not doing that. `enabledItems` starts from whatever `activeTopsIds()` returned, and that may hold ids that no longer appear in `allTops()`. Today a single toggle never touches such ids, and I don't want a "clear all" button to quietly change stored data beyond the entries the user can see. So both directions loop over `allTops()` by index, using the same `size()` and `get(i)` calls the adapter already makes, and add or remove only those ids. For the same reason, the "all enabled" query checks each listed entry's id with `contains` and ignores extra ids in the set. It does not compare sizes, because a stale id would make a size comparison lie.

The query reads `enabledItems`, not `settings.isActive`. The set is what the next save will write, and after the constructor and every save the two agree anyway. If `allTops()` is empty, the query returns true, since no listed entry is disabled. A caller showing a label would then offer "clear all", which does nothing harmful. The bulk save with an empty list writes the set unchanged, which is also harmless.

Take an example with tops "a", "b", "c" and a stored active set of {"a"}. Under the present lines, enabling everything means tapping rows 1 and 2. That runs two `saveTops` calls, first with {"a","b"} and then with {"a","b","c"}. Under the new lines, the query first returns false because "b" is missing. `setAllAndSave(true)` then leaves `enabledItems` as {"a","b","c"}, calls `saveTops` once, and refreshes the list, after which the query returns true. Now suppose the stored set is {"a","x"}, where "x" is no longer listed. `setAllAndSave(false)` leaves {"x"} and saves it, just as toggling "a" off by hand would today.

Nothing about existing callers changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `toggleAndSave` keep their signatures and results. The stored format is still the same set of id strings passed to `saveTops`. The new members are additions only.

A test should cover three things. After `setAllAndSave(true)`, every id from `allTops()` is saved in one call and the query reports true. After `setAllAndSave(false)`, listed ids are gone but unlisted ones survive. A single `toggleAndSave` still produces the same saved set as before, while the bulk path's only observable side effects beyond the save are the updated `enabledItems`, which the query reads, and the data-set-changed notification.

@@ -26,8 +26,8 @@
         this.context = context;
         this.settings = settings;
 
-        // Copied into a HashSet because activeTopsIds returns an immutable set and toggles must
-        // change it.
+        // Copied into a HashSet because activeTopsIds returns an immutable set and toggles and
+        // bulk changes must change it.
         this.enabledItems   = new HashSet<String>(this.settings.activeTopsIds());
     }
 
@@ -43,6 +43,18 @@
         return position;
     }
 
+    /**
+     * Tells whether every listed tops entry is currently enabled. Ids in the saved set that
+     * no longer match a listed entry are ignored.
+     */
+    public boolean isAllEnabled() {
+        for (int i = 0; i < settings.allTops().size(); i++) {
+            if (!this.enabledItems.contains(settings.allTops().get(i).getId()))
+                return false;
+        }
+        return true;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         TorrentTops entry = settings.allTops().get(position);
 
@@ -54,22 +66,40 @@
 
         CheckedTextView name = (CheckedTextView)convertView.findViewById(R.id.setting_checkbox);
         name.setText(entry.getName());
-        // Checked state comes from the stored setting on each bind, not from enabledItems.
+        // Checked state comes from the stored setting on each bind, not from enabledItems,
+        // which is why bulk changes refresh the whole list after saving.
         name.setChecked(settings.isActive(entry));
 
         return convertView;
     }
 
     public void toggleAndSave(int position, CheckedTextView view) {
-        // The view is flipped first, and the branch reads its new state to add or remove the id.
+        // The view is flipped first, and its new state decides whether the id is added or removed.
         view.setChecked(!view.isChecked());
 
-        if (view.isChecked())
-            this.enabledItems.add(settings.allTops().get(position).getId());
-        else
-            this.enabledItems.remove(settings.allTops().get(position).getId());
+        setEnabled(settings.allTops().get(position), view.isChecked());
 
         // Writes the whole set each time, replacing the previous setting.
         settings.saveTops(this.enabledItems);
     }
+
+    /**
+     * Checks or unchecks every listed tops entry at once and saves the result in a single write.
+     * Ids in the saved set that no longer match a listed entry are left as they are.
+     */
+    public void setAllAndSave(boolean enabled) {
+        for (int i = 0; i < settings.allTops().size(); i++)
+            setEnabled(settings.allTops().get(i), enabled);
+
+        settings.saveTops(this.enabledItems);
+        // No row view was flipped here, so rebind them all from the stored setting.
+        notifyDataSetChanged();
+    }
+
+    private void setEnabled(TorrentTops entry, boolean enabled) {
+        if (enabled)
+            this.enabledItems.add(entry.getId());
+        else
+            this.enabledItems.remove(entry.getId());
+    }
 }
